When the delete confirmation of the trip action sheet fires without a usable trip id, the action still records the deletion event, with an empty trip_id. An empty trip id also starts a real delete job. Separately, the event's trip id is read again from the UI state instead of using the trip that was actually submitted. The deletion event should fire only when a deletion really starts, and it should name that trip.

Mode 1 of this action is the confirm handler of the delete dialog: the sheet passes a `TripActionSheetAction(activity, referrer, 1)` into `confirmDialog`. In the default branch, the trip id is read once into `str3`. Only a `null` check guards the `launchJob` call. Tracking then runs unconditionally, and it reads `tripId` a second time from `getViewModel().uiState`, falling back to the empty string. That causes two problems. First, a missing id produces a deletion event with `trip_id` set to "" even though nothing was submitted. Second, an empty id passes the `null` check, so a delete job is launched for "", `isProcessing` is set to true, and the event is logged as well. Mode 0 in the same method already treats a missing id and an empty id as the same "no trip" case, so the default branch is inconsistent with its sibling.

The second read of the state is its own weakness. The job is launched before tracking, and the view model may clear or replace `tripId` once deletion is under way. That is probably the case, because it owns both the state and the completion handler. If it does, the event can report a different id, or "", instead of the trip the user confirmed. The value that matters is the one handed to `SuspendWorker`, and that is `str3`.

I plan to return early from the default branch when `str3` is null or empty, mirroring the `length() > 0` test in mode 0. After that guard the branch launches the job, sets `isProcessing`, attaches the completion handler and tracks the event using `str3` directly. A simpler option would be to keep the structure and move the `track` call inside the existing `if`. That would still let "" start a delete, and it would keep the needless re-read. Another option is to log the event with a different name when no id is present. I reject that because no deletion happens in that case, so no deletion event should exist. The ordering of launch, `setValue(true)` and `invokeOnCompletion` stays exactly as it is, along with its explanatory comment. The `string` fallback is still needed by mode 0 and stays declared at the top. The header comment at the top of the file describes the default mode, so I am updating it to say that a missing or empty id does nothing.

Example: with `tripId` null and referrer "home", today no job runs, `isProcessing` is untouched, and the event is tracked with trip_id "" and referrer "home". After the fix nothing happens at all. With `tripId` "", today a job runs for "", `isProcessing` becomes true and the event carries "". After the fix nothing happens. With `tripId` "t42", both versions launch the job and set `isProcessing`. If the state has changed to null by the time tracking runs, today the event reports "", while the new code reports "t42".

Tests should cover four cases. A null id and an empty id must each produce no job, no change to `isProcessing` and no tracking call. A valid id must produce exactly one tracking call whose trip_id equals the submitted id, even when the UI state is mutated after launch. Mode 0 behaviour must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for the trip action sheet, bound to an activity and a referrer. Mode 0 logs
  * an exit event and finishes the activity. Any other mode launches a SuspendWorker job on the view
- * model for the current trip id, sets isProcessing to true and logs an event. The event names are
- * passed verbatim as tracking keys.
+ * model for the current trip id, sets isProcessing to true and logs an event carrying that same id.
+ * When the trip id is missing or empty, any other mode does nothing. The event names are passed
+ * verbatim as tracking keys.
  */
 package unnamed;
 
@@ -59,28 +60,25 @@
                 TripEditor vm = tripActionSheetActivity.getViewModel();
                 TripActivityCallback callback = new TripActivityCallback(tripActionSheetActivity, 0);
                 String str3 = ((TripActionSheetUiState) vm.uiState.getValue()).tripId;
-                // Without a trip id no job is launched and isProcessing is left as it was, but the
-                // event below is still tracked, with an empty trip_id.
-                if (str3 != null) {
-                    // The job is launched before isProcessing is set to true. The completion
-                    // handler is attached afterwards, and kotlinx runs it immediately if the job
-                    // has already finished.
-                    Job job = CommonUtils.launchJob(nl9.O(vm), new TripEditorErrorHandler(vm, 1), null, new SuspendWorker(vm, str3, callback, 25), 2);
-                    MutableStateFlow processing = vm.isProcessing;
-                    Boolean bool = Boolean.TRUE;
-                    processing.getClass();
-                    processing.setValue(bool);
-                    job.invokeOnCompletion(new TripEditorCompletionHandler(vm, 1));
+                // Without a trip id (missing or empty, as in mode 0) nothing is deleted: no job is
+                // launched, isProcessing is left as it was and no event is tracked.
+                if (str3 == null || str3.length() == 0) {
+                    return Unit.INSTANCE;
                 }
+                // The job is launched before isProcessing is set to true. The completion
+                // handler is attached afterwards, and kotlinx runs it immediately if the job
+                // has already finished.
+                Job job = CommonUtils.launchJob(nl9.O(vm), new TripEditorErrorHandler(vm, 1), null, new SuspendWorker(vm, str3, callback, 25), 2);
+                MutableStateFlow processing = vm.isProcessing;
+                Boolean bool = Boolean.TRUE;
+                processing.getClass();
+                processing.setValue(bool);
+                job.invokeOnCompletion(new TripEditorCompletionHandler(vm, 1));
                 AnalyticsTracker3 userInteraction2 = tripActionSheetActivity.getUserInteraction();
-                // The trip id is read again from the current UI state instead of reusing the value
-                // read above.
-                String str4 = ((TripActionSheetUiState) tripActionSheetActivity.getViewModel().uiState.getValue()).tripId;
-                if (str4 != null) {
-                    string = str4;
-                }
+                // The event carries the trip id the job was launched for, even if the UI state has
+                // changed since.
                 userInteraction2.getClass();
-                userInteraction2.track("삭제_완료", new Pair<>("trip_id", string), new Pair<>("referrer", str));
+                userInteraction2.track("삭제_완료", new Pair<>("trip_id", str3), new Pair<>("referrer", str));
                 return Unit.INSTANCE;
         }
     }
